Helpshift set-up only checks that the API key is present. When the domain or app id is missing from configuration, the placeholder value is still handed to the library, which leaves it installed against a domain or app that does not exist. A blank value gets the same treatment, and a null API key crashes on the comparison. On top of that, the public installConfig is filled in before the install call, so it looks set even when installation failed. Installation should go ahead only when all three values are real, and the recorded configuration should mean that installation actually succeeded.

Today install reads three values through ConfigReader.getValue: API_KEY, DOMAIN and APP_ID. Only apiKey is compared against ConfigReader.UNKNOWN before the try block runs. The domain and appId go into Core.install unchecked, and the method comment even says so. If a game ships with an API key but forgets DOMAIN or APP_ID, the library is initialised with the placeholder string as its domain or app id. It will not reach a real support backend, yet nothing signals that set-up was incomplete. I think of this as a logic gap in the one check the method already makes, because all three values are required together.

There are two more problems in the same check. First, a value that exists but is blank, such as an empty meta-data entry, passes as valid, and a blank domain is no better than the placeholder. Second, apiKey.equals(...) is called on whatever getValue returns, so a null API key throws instead of quietly skipping installation the way UNKNOWN does.

The second half of the problem is installConfig. It is a public static field, and it is assigned from the builder before Core.init and Core.install run. When Core.install throws InstallException, the catch block swallows it, but installConfig still holds the freshly built config. Anything that reads that field as evidence of a working installation is misled.

My approach is a small private static helper next to the getters. It treats a value as usable only when it is non-null, non-blank after trimming, and not equal to ConfigReader.UNKNOWN. install then returns early unless all three values pass. I prefer one helper over three copies of the same condition, because the rule has to be identical for each key, and a helper keeps it from drifting. For installConfig, I build the config into a local variable and assign the static field only after Core.install returns normally. On failure the field keeps whatever it held before: null on a first attempt, or the config from an earlier successful install. I also considered clearing it to null in the catch block. I decided against it, because that would erase a valid earlier installation just because a later repeat call failed.

Two examples. First, API_KEY is "abc", DOMAIN reads as ConfigReader.UNKNOWN and APP_ID is "app_1". Under the present lines the UNKNOWN check on apiKey passes, and Core.install is called with the placeholder as the domain. Under the new lines the helper rejects the domain and install returns before touching Core. Second, all three values are real but Core.install throws InstallException on the first call. At present installConfig ends up non-null. With the change it stays null, because the assignment after Core.install is never reached.

Callers will notice a few differences. A missing or blank domain or app id now skips installation, where before it installed with bad values. A null API key now returns instead of throwing. And installConfig is no longer set when installation fails. The install call in QuickGameManager passes only the activity and ignores any result, so it compiles and behaves as before for complete configurations. The comment on install and the class header need updating, and the installConfig field needs a comment, so they describe the all-three rule and the new meaning of installConfig. The old remark that domain and app id are passed through unchecked becomes false.

Some edge cases need care. Whitespace-only values count as missing because of the trim. Values with surrounding spaces but real content still pass, and they are passed on untouched, as they are today, so nothing about what the server receives changes for valid configs. The helper trims, which String supports directly, so it needs no new import.

A test should check that install does not reach Core when any one of the three values is UNKNOWN, blank or null, and that installConfig stays null in those cases. It should also check that installConfig stays null when Core.install throws, and becomes non-null only after a successful install. The existing metadata test is unaffected, since setMetadata is not touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Helpshift support library: install reads the API key, domain and app id from
- * configuration and initialises the library, and the show methods open conversation or FAQ
+ * configuration and initialises the library only when all three are set, and the show
+ * methods open conversation or FAQ
  * screens. Every screen is given the static metadata that setMetadata or setMetadataWithDelegate
  * builds; both also register a callback that returns that same static object. Until one of them
  * runs, metadata is null and the screens are built with null custom metadata.
@@ -23,6 +24,9 @@
 
 public class HelpshiftManager {
     public static String tag = "helpshift";
+    /**
+     * Assigned only after Core.install succeeds; skipped or failed installs leave it unchanged.
+     */
     public static InstallConfig installConfig;
     public static HelpshiftManager instance;
     public static Metadata metadata;
@@ -43,6 +47,13 @@
 
     public static Metadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * A configuration value is usable when it is present, not blank and not ConfigReader.UNKNOWN.
+     */
+    private static boolean isConfigured(String value){
+        return value != null && !value.trim().isEmpty() && !value.equals(ConfigReader.UNKNOWN);
     }
 
     /**
@@ -103,27 +114,28 @@
     }
 
     /**
-     * Returns without installing when API_KEY reads as ConfigReader.UNKNOWN; the domain and app id
-     * are passed on without that check.
+     * Returns without installing when any of API_KEY, DOMAIN or APP_ID is missing, blank or reads
+     * as ConfigReader.UNKNOWN. installConfig is assigned only once Core.install has succeeded.
      */
     public void install(Activity activity){
         String apiKey = ConfigReader.getValue(activity, "API_KEY");
         String domain = ConfigReader.getValue(activity, "DOMAIN");
         String appId = ConfigReader.getValue(activity, "APP_ID");
-        if(apiKey.equals(ConfigReader.UNKNOWN)){
+        if(!isConfigured(apiKey) || !isConfigured(domain) || !isConfigured(appId)){
             return;
         }
 
         try {
             //Create the config object with your app specific settings.
-            installConfig = new InstallConfig.Builder().setEnableInAppNotification(true)
+            InstallConfig config = new InstallConfig.Builder().setEnableInAppNotification(true)
                     .setNotificationIcon(R.drawable.notification_icon)
                     .build();
 
             // The library core is initialised with All.getInstance before install is called with
             // the application and configuration.
             Core.init(All.getInstance());
-            Core.install(activity.getApplication(), apiKey, domain, appId, installConfig);
+            Core.install(activity.getApplication(), apiKey, domain, appId, config);
+            installConfig = config;
         } catch (InstallException e) {
             // Helpshift stays unavailable when installation fails
         }
